The camera projection in the AR engine always uses near and far clip planes of 0.01 and 100. Apps that place large objects, or ones more than 100 units away, lose them to far clipping. Apps that only work at close range cannot trade the tiny near plane for better depth precision. Please make the clip planes configurable on the engine with setClipPlanes(near, far), keeping today's values as the default. Reject nonsensical pairs without disturbing rendering, and let callers read back the pair currently in effect.

Each frame, draw asks the ARCamera for a projection matrix with the literals 0.01f and 100.0f as near and far. The comment above that call repeats those numbers. The matrix is transposed into a Matrix4 and handed to the scene renderer through setCameraProjectionMatrix, so these two numbers decide what the renderer clips and how its depth range is spread. Nothing outside draw can influence them. An app that needs a different range has no way to ask for one short of editing the engine.

The fix belongs in this class because this class owns the projection. There are other settings in the same style here: setPlaneDetection stores a flag that draw reads on every frame. A clip-plane setter fits that pattern. It stores a value and draw picks it up on the next frame. It needs no session or GL work, so it can be called at any time, even before resume or init.

The one subtlety is threading. draw runs on the GL thread, while a settings call probably comes from UI code. If near and far were two separate volatile floats, draw could read an old near and a new far between the two writes. That could briefly produce a pair where far is not above near. To avoid this I keep both values in one two-element array, held in a volatile field. The setter always replaces the array and never writes into it, and draw takes a single snapshot of the reference before reading both entries. That gives a consistent pair without locking in the frame loop.

Validation stays on the setter side, so draw never needs to check. A valid pair has near above zero, far above near, and a finite far. I write the first two tests as negated greater-than comparisons, so NaN in either argument fails them too. An infinite near cannot pass because far would have to exceed it. Only an infinite far needs its own Float.isInfinite check. A rejected pair is logged with the same tag "a" the rest of the class uses, the current planes stay in place, and the method returns false. I chose a boolean result over an exception to match how resize and startSession report failure in this file.

For reading back, I return a copy of the pair from a single getter rather than two separate getters. Two getters could observe different snapshots. Returning the array itself would let a caller mutate the very array draw reads, which breaks the never-modified-in-place rule the threading argument depends on. A small reset method restores the defaults, so callers don't have to repeat 0.01 and 100. Those defaults become named constants, and the field's initial value and the reset use the same source.

I am not tying the clip planes to reset(). That method clears placed objects, anchors and initial poses, and its comment says it keeps the loaded asset's pose. The projection range is a display setting like planeDetection, which reset does not touch either, so leaving it alone keeps reset's documented behaviour unchanged. destroy also needs nothing. The field holds no native resource, and after destroy draw cannot run anyway.

I considered adding an option to the init arguments instead. That signature comes from RenderEngine and is shared with the factory that constructs this class, so changing it would affect code beyond this file. A plain public method on the implementation leaves every existing call compiling exactly as before. Callers that never set anything get the same matrix as today.

Here is an example. With no call, draw snapshots {0.01, 100} and calls getProjectionMatrix(projmtx, 0, 0.01f, 100.0f), identical to the present lines. After setClipPlanes(0.1f, 500.0f) returns true, the next draw passes 0.1 and 500. An object 300 units away is no longer clipped, and the larger near plane improves depth precision close to the camera. After setClipPlanes(1.0f, 0.5f), or setClipPlanes(0.0f, 10.0f), the call logs and returns false, and draw keeps using whatever pair was in effect before. setClipPlanes(0.05f, Float.POSITIVE_INFINITY) is rejected too, and getClipPlanes still reports the earlier pair.

The comments need updating along with the code. The class header should say that the clip planes default to 0.01 and 100 and can be changed. The comment in draw now has to describe the configured planes and why it takes a snapshot, instead of stating fixed numbers that would no longer always be true.

A test should pin down several things. The defaults returned by getClipPlanes are 0.01 and 100. A valid pair is stored and returned. Each invalid case (near zero or negative, far not above near, NaN in either position, infinite far) returns false and leaves the stored pair untouched. Mutating the array returned by getClipPlanes does not change the next read, and the reset method brings back the defaults. Checking the projection itself needs an ARCamera, so that part is better covered on a device.

@@ -5,7 +5,8 @@
  * updates the session, rebuilds plane meshes, lets the gesture handler act on the frame, places
  * anchored objects, and composites the rendered scene over the camera image. resume starts or
  * restarts the session and pause pauses it; destroy frees buffers, scene and session and must be
- * the last call.
+ * the last call. The camera projection's near and far clip planes default to 0.01 and 100 and can
+ * be changed at any time with setClipPlanes; draw uses the new pair from its next frame.
  */
 package app.ar.engine.impl;
 
@@ -94,6 +95,15 @@
 
     private boolean planeDetection = true;
 
+    static final float DEFAULT_NEAR_CLIP = 0.01f;
+    static final float DEFAULT_FAR_CLIP = 100.0f;
+    /**
+     * Near and far clip planes used for the camera projection in draw. The array is replaced as a
+     * whole by setClipPlanes and resetClipPlanes and never modified in place, so draw always sees
+     * a matching pair.
+     */
+    private volatile float[] clipPlanes = {DEFAULT_NEAR_CLIP, DEFAULT_FAR_CLIP};
+
     /**
      * Only allocates containers and stores the context; no session or GL work happens until resume
      * and init.
@@ -235,8 +245,11 @@
                 ARFrame arFrame = state.session.update();
                 ARCamera arCamera = arFrame.getCamera();
                 final float[] projmtx = new float[16];
-                // Projection uses near and far clip planes of 0.01 and 100.
-                arCamera.getProjectionMatrix(projmtx, 0, 0.01f, 100.0f);
+                // Projection uses the configured near and far clip planes (0.01 and 100 unless
+                // setClipPlanes changed them). One snapshot is read so a concurrent change cannot
+                // mix an old near with a new far.
+                final float[] clip = clipPlanes;
+                arCamera.getProjectionMatrix(projmtx, 0, clip[0], clip[1]);
                 final float[] viewmtx = new float[16];
                 arCamera.getViewMatrix(viewmtx, 0);
                 // The kit is paused while planes are rebuilt and gestures processed; renderFrame
@@ -583,4 +596,32 @@
         // Read on every draw; false hides the planes tracked that frame.
         planeDetection = val;
     }
+
+    /**
+     * Sets the near and far clip planes used for the camera projection from the next draw on.
+     * near must be above zero and far must be finite and above near; otherwise the call is
+     * logged, the current planes are kept and false is returned.
+     */
+    public boolean setClipPlanes(float near, float far) {
+        if (!(near > 0.0f) || !(far > near) || Float.isInfinite(far)) {
+            Log.e("a", "setClipPlanes: invalid clip planes near=" + near + " far=" + far);
+            return false;
+        }
+        clipPlanes = new float[]{near, far};
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current near and far clip planes, in that order.
+     */
+    public float[] getClipPlanes() {
+        return clipPlanes.clone();
+    }
+
+    /**
+     * Restores the default clip planes of 0.01 and 100.
+     */
+    public void resetClipPlanes() {
+        clipPlanes = new float[]{DEFAULT_NEAR_CLIP, DEFAULT_FAR_CLIP};
+    }
 }
